When no installed app can receive shared text, the share actions currently do nothing: no chooser opens and the user gets no message, so the tap looks broken. In that case, sharing should put the same text that would have been sent on the clipboard and show a short message saying that there is no app to share with and that the text was copied. This applies to every share action, from activities and from fragments. Such a fallback must not report a share result to the caller. When an app is available, sharing works as today, and the "Link copiado!" message for ordinary copies stays.

The share functions all end in the same step. They ask `intent.resolveActivity` whether some activity can handle the `ACTION_SEND` intent, and they call `startActivityForResult` only if the answer is not null. None of these `if` statements has an outer `else`. When the answer is null, the function simply ends, and the comment on the `Activity` overload of `sharePlainText` even says that it returns silently with no feedback.

For the user this is a dead button. They tap share, nothing opens, and nothing explains why. The calling code learns nothing either, because the functions return `Unit` and no activity was started. A device without any app that accepts `text/plain` is uncommon, but restricted profiles and stripped-down images do exist, and the code already treats the case as possible by testing for it.

The object already has a good answer for that moment. `copyToClipboard` puts text into the primary clip and shows a toast. The text is complete when the check runs, because `EXTRA_TEXT` has been filled by then. Copying it gives the user something to paste elsewhere, which is close to what they wanted. A toast that only announces a failure would be simpler, but it would leave them with nothing.

The wording needs care. `copyToClipboard` always shows "Link copiado!", and that is wrong here for two reasons. It does not explain why no chooser appeared, and the text is not always a link: `PreviewFragment` passes `shareComplaint` a title and a body joined by a newline. I therefore let `copyToClipboard` take an optional `message` whose default is "Link copiado!". Existing calls with two arguments, such as the one in `MissingListPage`, still compile and show the same toast.

The next question is where the fallback goes. The check stands in seven functions: two `sharePlainText` overloads, `shareComplaint` and four `sharePet` overloads. Adding an `else` to each would work, but it would repeat the same message seven times, and the three `Fragment` versions already carry an inner `if`/`else` for API 22. I prefer one private function, `openChooser`, that owns the whole decision: resolve, then either build the chooser or copy the text.

`Activity` and `Fragment` both have `startActivityForResult`, but they share no type that declares it, and the choice of receiver matters because it decides who gets the result. So `openChooser` takes a `Context` for the package manager and the clipboard, plus a `start` lambda that receives the finished chooser. Each caller supplies its own `startActivityForResult` with `SHARE_ACTION_WITH_REWARD`, and a fragment therefore remains the one that is called back.

Another route is to have `shareComplaint` and the `sharePet` overloads call `sharePlainText`, since they use the same MIME type and the same extra. That would mean reworking how each of them builds its intent, which goes further than this need. Handing over the intent that they already have leaves their text and the `type` and `putExtra` calls alone.

The `IntentSender` becomes a nullable parameter with a null default. The activity variants omit it and get the plain two-argument `createChooser`. The fragment variants pass theirs, and on API 22 or higher it goes into the three-argument `createChooser`, as now. Below API 22 they get the plain chooser, also as now. The condition tests `SDK_INT` first and then the null, so the newer overload is reached only where it exists.

I want each fragment variant to keep the context that it uses today. `sharePlainText` and the text-based `sharePet` resolve through `requireContext()`, while the `sharePet` that takes a `Pet` uses `requireActivity()`. Each passes exactly that to `openChooser`, so a detached fragment still fails in the same call as before.

The fallback must not look like a completed share. The request code is called `SHARE_ACTION_WITH_REWARD`, and `BlogDetailsFragment` compares against it, so something is probably granted when a result arrives. On the fallback path `start` is never called, so no activity starts and no `onActivityResult` follows. The `IntentSender` is not fired either. Copying text alone therefore cannot earn anything through this route.

Take `sharePlainText(activity, "hola", "Compartir")` on a device where nothing resolves the intent. Today `resolveActivity` gives null, the block is skipped, the clipboard keeps its old content and the screen does not change. With the new code the primary clip becomes "hola" and the toast reads "No hay aplicaciones para compartir, texto copiado". If an app does resolve the intent, both versions open a chooser headed "Compartir" with request code 51235, and the clipboard is untouched.

Now take `shareComplaint(activity, "Bache\nCalle rota", "Denuncia Ciudadana")`. With a handler present, the chooser heading is "Compartir denuncia" before and after, because that fixed text is still what gets passed on. Without a handler, nothing happens today, while the new code copies "Bache\nCalle rota" with the newline intact. `openChooser` reads the text back from `EXTRA_TEXT`, so the copied string is exactly the one that would have been sent. The `orEmpty()` only satisfies the nullable return type, since every caller sets that extra first.

One cost is that the fallback replaces whatever the user had on the clipboard. I accept that because the toast says so, and because the ordinary copy action does the same. Something in the manifest still has to be checked: on Android 11 and later, `resolveActivity` can return null because of package visibility rules even though apps are installed. If the app targets that level without a matching `queries` entry, the message would be misleading, and the entry would be the proper cure.

Tests should cover both outcomes for an activity and for a fragment. With no handler registered, they should check the clip text, the toast text and that no activity was started. With a handler, they should check the request code, the heading and an unchanged clipboard, and for a fragment on API 22 or higher also that the sender reaches the chooser. One more case should call `copyToClipboard` with two arguments and expect "Link copiado!". The two comments that describe the silent return and the fixed toast have to change along with the behaviour.

@@ -40,18 +40,15 @@
 
     /**
      * Puts body into EXTRA_TEXT with MIME type text/plain and uses title as the chooser heading.
-     * If resolveActivity finds no handler, the method returns silently with no feedback. The
+     * If resolveActivity finds no handler, body is copied to the clipboard instead. Otherwise the
      * outcome arrives in this activity's onActivityResult under SHARE_ACTION_WITH_REWARD.
      */
     fun sharePlainText(context: Activity, body: String, title: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, body)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivityForResult(
-                Intent.createChooser(intent, title),
-                SHARE_ACTION_WITH_REWARD
-            )
+        openChooser(context, intent, title) {
+            context.startActivityForResult(it, SHARE_ACTION_WITH_REWARD)
         }
     }
 
@@ -70,19 +67,39 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, body)
-        if (intent.resolveActivity(context.requireContext().packageManager) != null) {
-            // A chooser with an IntentSender callback needs API 22
-            if (Build.VERSION.SDK_INT >= 22)
-                context.startActivityForResult(
-                    Intent.createChooser(intent, title, intentSender),
-                    SHARE_ACTION_WITH_REWARD
-                )
-            else
-                context.startActivityForResult(
-                    Intent.createChooser(intent, title),
-                    SHARE_ACTION_WITH_REWARD
-                )
-        }
+        openChooser(context.requireContext(), intent, title, intentSender) {
+            context.startActivityForResult(it, SHARE_ACTION_WITH_REWARD)
+        }
+    }
+
+    /**
+     * Last step of the share methods. When some activity resolves intent, start receives the
+     * chooser, which on API 22+ reports the chosen target to intentSender if one is given. When
+     * none does, start is not called, so no onActivityResult follows; the EXTRA_TEXT of intent
+     * goes to the clipboard instead and a toast tells the user.
+     */
+    private fun openChooser(
+        context: Context,
+        intent: Intent,
+        title: String,
+        intentSender: IntentSender? = null,
+        start: (Intent) -> Unit
+    ) {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            copyToClipboard(
+                context,
+                intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty(),
+                "No hay aplicaciones para compartir, texto copiado"
+            )
+            return
+        }
+
+        // A chooser with an IntentSender callback needs API 22
+        val chooser = if (Build.VERSION.SDK_INT >= 22 && intentSender != null)
+            Intent.createChooser(intent, title, intentSender)
+        else
+            Intent.createChooser(intent, title)
+        start(chooser)
     }
 
     /**
@@ -178,14 +195,8 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
 
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivityForResult(
-                Intent.createChooser(
-                    intent,
-                    "Compartir denuncia"
-                ),
-                SHARE_ACTION_WITH_REWARD
-            )
+        openChooser(activity, intent, "Compartir denuncia") {
+            activity.startActivityForResult(it, SHARE_ACTION_WITH_REWARD)
         }
     }
 
@@ -223,14 +234,15 @@
 
     /**
      * Replaces whatever primary clip is on the system clipboard with a plain-text clip labelled
-     * "Data". The "Link copiado!" toast is shown on every call, whatever text is passed.
-     */
-    fun copyToClipboard(context: Context, text: String) {
+     * "Data". A toast with message is shown on every call, whatever text is passed; callers that
+     * give no message get "Link copiado!".
+     */
+    fun copyToClipboard(context: Context, text: String, message: String = "Link copiado!") {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val data = ClipData.newPlainText("Data", text)
 
         clipboard.setPrimaryClip(data)
-        Toast.makeText(context, "Link copiado!", Toast.LENGTH_SHORT)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
             .show()
 
     }
@@ -255,11 +267,8 @@
         }
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, string)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivityForResult(
-                Intent.createChooser(intent, "Compartir mascota"),
-                SHARE_ACTION_WITH_REWARD
-            )
+        openChooser(activity, intent, "Compartir mascota") {
+            activity.startActivityForResult(it, SHARE_ACTION_WITH_REWARD)
         }
 
     }
@@ -285,24 +294,8 @@
         }
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, string)
-        if (intent.resolveActivity(activity.requireActivity().packageManager) != null) {
-            // Only API 22+ can report the chosen target through intentSender; older devices get a
-            // plain chooser with no callback.
-            if (Build.VERSION.SDK_INT >= 22)
-                activity.startActivityForResult(
-                    Intent.createChooser(
-                        intent,
-                        "Compartir mascota",
-                        intentSender
-                    ), SHARE_ACTION_WITH_REWARD
-                )
-            else
-                activity.startActivityForResult(
-                    Intent.createChooser(
-                        intent,
-                        "Compartir mascota"
-                    ), SHARE_ACTION_WITH_REWARD
-                )
+        openChooser(activity.requireActivity(), intent, "Compartir mascota", intentSender) {
+            activity.startActivityForResult(it, SHARE_ACTION_WITH_REWARD)
         }
     }
 
@@ -335,11 +328,8 @@
         }
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, string)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivityForResult(
-                Intent.createChooser(intent, "Compartir mascota"),
-                SHARE_ACTION_WITH_REWARD
-            )
+        openChooser(activity, intent, "Compartir mascota") {
+            activity.startActivityForResult(it, SHARE_ACTION_WITH_REWARD)
         }
     }
 
@@ -364,22 +354,8 @@
         }
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, string)
-        if (intent.resolveActivity(activity.requireContext().packageManager) != null) {
-            if (Build.VERSION.SDK_INT >= 22)
-                activity.startActivityForResult(
-                    Intent.createChooser(
-                        intent,
-                        "Compartir mascota",
-                        sender
-                    ), SHARE_ACTION_WITH_REWARD
-                )
-            else
-                activity.startActivityForResult(
-                    Intent.createChooser(
-                        intent,
-                        "Compartir mascota"
-                    ), SHARE_ACTION_WITH_REWARD
-                )
+        openChooser(activity.requireContext(), intent, "Compartir mascota", sender) {
+            activity.startActivityForResult(it, SHARE_ACTION_WITH_REWARD)
         }
     }
 
